The publish form class has grown awkward to read and maintain. `init` builds each input row inline in a long loop body. `publish` mixes checking the rows with building and posting the JSON. It also reads each row's text twice: once for the length check and again for the posted value. The two `PublishInfo` constructors repeat the same assignments, and `viewTest` repeats the same add call six times.

I want the form logic tidied so each step reads on its own. Posted text, toast messages, row order and dialog behaviour must stay exactly as they are today.

The class does three jobs. `init` inflates the layout and creates one `SearchFeature` row per `PublishInfo`. `publish` checks the rows, packs them into JSON and posts them. The static `view` and `viewTest` helpers show the form in the dialog activity. None of these jobs is wrong. They are just written in a way that hides their steps and repeats small pieces.

Start with `PublishInfo`. The three-argument constructor assigns `mTitleKey`, `mHint` and `mBtnTxt`. The two-argument constructor assigns the same three fields again and sets `mBtnTxt` to null by hand. That is the textbook case for delegation: the shorter constructor should call `this(titleKey, hint, null)`. The result is identical: the same three fields end up with the same values. The javadoc on the two-argument constructor says the row's button is made invisible when there is no button text. That stays true because the button text is still null.

In `init`, the loop body constructs a `SearchFeature` and calls `initView` with the title, hint, button text and `false`. It then adds the row to the container, attaches the shared select handler, copies the title key, and appends the row to `mSearchFeatures`. Six statements and two comments sit inline between the layout inflation and the button wiring. The method is therefore hard to scan for what it actually sets up. I want the per-row work in a private method that takes the container, the info and the handler and returns the finished row. The loop then shrinks to adding whatever that method returns.

The order inside the helper has to match today's exactly. The row is created, initialised with `false`, added to `vg`, given the handler, and given its `mTitleKey`. Only after that does it go into `mSearchFeatures`, because the returned row is what the loop adds. The two comments move with their statements: the one about keeping the keyboard closed and the one about posting the key rather than the label. The old loop used `this.getContext()` in one place and `getContext()` in the next. In the helper both become `getContext()`, which is the same call on the same view.

I consider also pulling the hint-image branch out of `init`, but it is only a few lines and already reads clearly. So the helper goes directly after `init`, and the image code stays where it is.

`publish` is where the duplication matters most. The loop stores `sf.getContent()` in `value` and tests `value.length() >= 2`. It then builds the posted string from a second `sf.getContent()` call instead of from `value`. The check and the posted text come from two separate reads. `getContent` probably just returns the field's current text, so both reads almost certainly agree. Still, there is no reason to read twice, and it makes a reader wonder whether the difference is deliberate. Using `value` for both the check and the string removes that doubt.

Validation and posting are also tangled together. The loop builds `values` and, on the first short row, shows the toast and returns out of `publish` entirely. That early `return` from inside the loop is what stops the post and keeps the dialog open, and it is easy to miss. I want the collection step in its own private method. It returns the list of "key@value" strings, or null once it has shown the toast for a short row. `publish` then checks for null, returns if so, and otherwise continues into the unchanged JSON block. The early exit becomes one visible test at the top of `publish` instead of a return buried in an else branch.

I choose null as the failure signal rather than an empty vector, because an empty vector is a legitimate result. If `init` was given no infos, `mSearchFeatures` is empty and today's loop does nothing. `publish` then posts `JSON_KEY_FRIEND` followed by `{"infoes":[]}` and closes the dialog. With a null sentinel that case still produces an empty list, posts the same text and finishes the activity. An empty-list sentinel would have quietly turned that case into a silent no-op.

Inside the collection method I flip the condition to `value.length() < 2` so the failure case exits first and the normal append follows. The boundary is unchanged: a one-character value fails, a two-character value passes, an empty value fails. The toast still reads "请填写" followed by `sf.mTitle`, the row's label. The loop still stops at the first failing row, so later rows are not checked and only one toast appears. The comment about the "@" separator moves with the append.

Here are two concrete inputs. With rows server = "S1" and qq = "12345", the current code builds the list "server@S1", "qq@12345". It posts `JSON_KEY_FRIEND` followed by `{"infoes":["server@S1","qq@12345"]}` and finishes the dialog. The reworked code builds the same list in the same order, so the posted string is byte for byte the same. With server = "S1" and qq = "1", the current code passes the first row, shows "请填写" plus the qq row's label on the second, and returns without posting. The new collection method shows the same toast and returns null, and `publish` returns before creating the `JSONObject`. Nothing is posted and `finishActivity` is not reached, exactly as now.

The try block, the swallowed exception, the use of `mRefreshUI`, and the unconditional `CustomDialogActivity.finishActivity()` after it all stay untouched. This is the format `UMFriendView` parses, so I must not disturb the prefix, the "infoes" key or the separator.

`viewTest` builds a vector and then calls `infos.add(new PublishInfo(...))` six times before passing it to `view`. A varargs overload of `view` that takes `PublishInfo...` lets the sample be written as one call listing the rows inline. The overload copies the array into a `Vector` with a plain loop, to avoid a new import, and then delegates to the existing `view(Context, Vector)`. That keeps a single place where the dialog is actually built. The existing vector-taking `view` is untouched. A call with a `Vector` argument can only match that overload, so any current caller resolves as before. `viewTest` keeps its signature and still shows the same six rows in the same order with the same hints and button texts.

Nothing outside this class needs to change. `UMFriendView.publish` calls `init` with the same six arguments, and `PersonSelectActivity` uses both `PublishInfo` constructors. Both signatures stay the same. The test that calls `viewTest` keeps working.

A test should pin down the posted text for a fully filled form, the single toast and absence of any post when one row has fewer than two characters, and the empty-form case. The empty form must still post an empty "infoes" array and close the dialog.

@@ -72,9 +72,7 @@
 		 * With no button text, the row's button is made invisible by SearchFeature.initView.
 		 */
 		public PublishInfo(String titleKey, String hint) {
-			this.mTitleKey = titleKey;
-			this.mHint = hint;
-			this.mBtnTxt = null;
+			this(titleKey, hint, null);
 		}
 	}
 
@@ -101,15 +99,7 @@
 		ViewGroup vg = (ViewGroup) findViewById(R.id.contian_friends);
 		mSearchFeatures = new Vector<SearchFeature>();
 		for (PublishInfo info : infos) {
-			SearchFeature sf = new SearchFeature(this.getContext());
-			// Passing false keeps the soft keyboard closed until the field is first touched.
-			sf.initView(getContext(), info.getTitle(), info.mHint, info.mBtnTxt, false);
-			vg.addView(sf);
-			sf.setSelectClick(os);
-			// The key, not the label, is what publish sends, so the reading side can map it back
-			// to a label.
-			sf.mTitleKey = info.mTitleKey;
-			mSearchFeatures.add(sf);
+			mSearchFeatures.add(addRow(vg, info, os));
 		}
 		findViewById(R.id.btn_publish).setOnClickListener(new View.OnClickListener() {
 
@@ -127,21 +117,29 @@
 	}
 
 	/**
+	 * Creates the row for info, adds it to vg with the shared select handler and returns it.
+	 */
+	private SearchFeature addRow(ViewGroup vg, PublishInfo info, SearchFeature.onSelectClick os) {
+		SearchFeature sf = new SearchFeature(getContext());
+		// Passing false keeps the soft keyboard closed until the field is first touched.
+		sf.initView(getContext(), info.getTitle(), info.mHint, info.mBtnTxt, false);
+		vg.addView(sf);
+		sf.setSelectClick(os);
+		// The key, not the label, is what publish sends, so the reading side can map it back
+		// to a label.
+		sf.mTitleKey = info.mTitleKey;
+		return sf;
+	}
+
+	/**
 	 * Checks rows in order and stops at the first with fewer than two characters, showing a toast
 	 * naming that row and posting nothing. For rows server="S1" and qq="12345", the posted text is
 	 * JSON_KEY_FRIEND followed by {"infoes":["server@S1","qq@12345"]}.
 	 */
 	public void publish(Activity activity) {
-		Vector<String> values = new Vector<String>();
-		for (SearchFeature sf : mSearchFeatures) {
-			String value = sf.getContent();
-			if (value.length() >= 2) {
-				// The "@" separator is what UMFriendView.init splits on to recover key and value.
-				values.add(sf.mTitleKey + "@" + sf.getContent());
-			} else {
-				Utils.ToastShow(activity, "请填写" + sf.mTitle);
-				return;
-			}
+		Vector<String> values = collectValues(activity);
+		if (values == null) {
+			return;
 		}
 		JSONObject jobj = new JSONObject();
 		try {
@@ -158,6 +156,24 @@
 	}
 
 	/**
+	 * Returns one "key@value" entry per row in order, or null after showing a toast for the first
+	 * row with fewer than two characters.
+	 */
+	private Vector<String> collectValues(Activity activity) {
+		Vector<String> values = new Vector<String>();
+		for (SearchFeature sf : mSearchFeatures) {
+			String value = sf.getContent();
+			if (value.length() < 2) {
+				Utils.ToastShow(activity, "请填写" + sf.mTitle);
+				return null;
+			}
+			// The "@" separator is what UMFriendView.init splits on to recover key and value.
+			values.add(sf.mTitleKey + "@" + value);
+		}
+		return values;
+	}
+
+	/**
 	 * Shows a field for each of infos, with no topic, hint image, select handler or refresh; ctx
 	 * must be an Activity.
 	 */
@@ -169,18 +185,28 @@
 	}
 
 	/**
+	 * Same as view with a Vector, for callers that list the rows inline; rows keep the given order.
+	 */
+	public static void view(final Context ctx, PublishInfo... infos) {
+		Vector<PublishInfo> rows = new Vector<PublishInfo>();
+		for (PublishInfo info : infos) {
+			rows.add(info);
+		}
+		view(ctx, rows);
+	}
+
+	/**
 	 * Builds a sample six-row form; each key has an entry in UMFriendView.mHash, so every row gets
 	 * a label.
 	 */
 	public static void viewTest(final Context ctx) {
-		Vector<PublishInfo> infos = new Vector<PublishInfo>();
-		infos.add(new PublishInfo("server", "请输入所在游戏服务区", "选择"));
-		infos.add(new PublishInfo("name", "请输入游戏ID", "历史"));
-		infos.add(new PublishInfo("city", "请输入所在城市"));
-		infos.add(new PublishInfo("qq", "请输入QQ号"));
-		infos.add(new PublishInfo("pos", "请输入您擅长的位置", "多选"));
-		infos.add(new PublishInfo("word", "我是好基友,跟我一起玩!"));
-		view(ctx, infos);
+		view(ctx,
+				new PublishInfo("server", "请输入所在游戏服务区", "选择"),
+				new PublishInfo("name", "请输入游戏ID", "历史"),
+				new PublishInfo("city", "请输入所在城市"),
+				new PublishInfo("qq", "请输入QQ号"),
+				new PublishInfo("pos", "请输入您擅长的位置", "多选"),
+				new PublishInfo("word", "我是好基友,跟我一起玩!"));
 	}
 
 }
